The log description of an authentication state breaks across lines. Each token hash is Base64-encoded with the default flag, which adds a newline after the hash. Every "Returning/Storing authState" log entry is therefore split and the " - " separators start new lines. The description should stay on one line with the same parts: hash, hash or nullString, then the expired flag.

toLogString hashes the access and refresh tokens with SHA-256 and Base64-encodes each digest with flag 0. Flag 0 is Base64.DEFAULT, and the comment next to the call already notes that it appends a trailing newline. The result joins the two encoded strings and the expired flag with " - ". The newline therefore ends up inside the string, right before each separator that follows a real hash. The auth store logs this string through Timber on every read and write of the state. One state comes out as two or three physical lines, which makes the log awkward to read and to grep.

Take an access token of "abc" and no refresh token. Today the output is the 44-character encoded digest, a newline, then " - nullString - false". With both tokens set, there are two embedded newlines. After the fix, the same states give the 44 characters followed directly by " - nullString - false" on one line. Where both tokens are set, it is two hashes and the flag, all on one line. The literal nullString for a missing token and the omission of firebaseMessagingRegistered stay exactly as they are.

I could strip the newline from each string afterwards, but that patches the symptom. The encoder already has a flag for this: Base64.NO_WRAP omits all line breaks. I will pass that instead of 0. The two halves of toLogString also repeat the same steps: null check, digest, encode, decode to String, fall back to nullString. Fixing the flag twice invites the two halves to drift apart again. So I am moving those steps into one private static helper that takes the shared MessageDigest and a token. It is called once per token in the same order, so the comment about digest resetting between calls still holds. The helper keeps the file's error style: it wraps its body in a Throwable catch that rethrows through sneakyThrow. That way it compiles however a_2.a is typed. Any failure still propagates unwrapped, exactly as it does from the inline code today. The File already imports android.util.Base64, so the helper can use the short name and the NO_WRAP constant without a new import.

The comment that explains flag 0 becomes false. I am replacing it with one on the helper that explains why NO_WRAP is used. Nothing outside logging depends on this string, because it only goes to debug output. No stored format or server protocol changes: the adapter that persists the state serialises the fields, not this text. equals, hashCode, the constructors and copy are untouched.

A test should build a state with both tokens and assert that toLogString contains no '\n' or '\r'. It should also check that it splits on " - " into exactly three parts, the last being the expired flag. A second case with null tokens should still yield "nullString - nullString - false". A third should confirm that the same token always produces the same hash, and that the access and refresh positions are not swapped.

@@ -49,21 +49,8 @@
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
             // Both digests use one MessageDigest; digest resets it after each call, so the second
             // hash is not mixed with the first.
-            byte[] digest = this.accessToken != null ? instance.digest(this.accessToken.getBytes(a_2.a)) : null;
-            byte[] digest2 = this.refreshToken != null ? instance.digest(this.refreshToken.getBytes(a_2.a)) : null;
-            // A missing token appears as the literal nullString.
-            String str = "nullString";
-            if (digest != null) {
-                // Flag 0 is Base64.DEFAULT, which appends a trailing newline to the encoded text.
-                byte[] encode = android.util.Base64.encode(digest, 0);
-                str = new String(encode, a_2.a);
-            }
-            String str2 = str;
-            str = "nullString";
-            if (digest2 != null) {
-                byte[] encode2 = android.util.Base64.encode(digest2, 0);
-                str = new String(encode2, a_2.a);
-            }
+            String str2 = hashForLog(instance, this.accessToken);
+            String str = hashForLog(instance, this.refreshToken);
             // Only the expired flag is printed after the two hashes; firebaseMessagingRegistered
             // is left out.
             return str2 + " - " + str + " - " + this.expired;
@@ -132,6 +119,23 @@
         this.firebaseMessagingRegistered = z2;
     }
 
+    // Hashes a token with the given digest and Base64-encodes the result for toLogString. A
+    // missing token appears as the literal nullString.
+    private static String hashForLog(MessageDigest instance, String token) {
+        if (token == null) {
+            return "nullString";
+        }
+        try {
+            byte[] digest = instance.digest(token.getBytes(a_2.a));
+            // NO_WRAP keeps the encoded text on one line; Base64.DEFAULT would append a trailing
+            // newline and split the log line after each hash.
+            byte[] encode = Base64.encode(digest, Base64.NO_WRAP);
+            return new String(encode, a_2.a);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
